The ticket facade's remote interface is noisier than it needs to be. Every one of its twenty operations repeats the `public` modifier, which an interface already implies. Several selector declarations carry a stray double space before `throws`. The comment above `insertTicket` restates what the file header already says about the insert methods' exceptions. This makes the signatures harder to scan and compare, and it keeps the same fact in two places.

I want the declarations trimmed to the essentials while the contract stays exactly the same: the same methods, parameter order, return types and declared exceptions.

The interface extends EJBObject and declares twenty remote operations. Each one is written as `public <type> name(...) throws ...;`. In a Java interface every method is implicitly public and abstract, so the explicit `public` is pure repetition. It also pushes the already very long signature lines further to the right. Beyond that, `selectAllOpenTickets`, `selectTicketsByDateRange` and the other ticket list selectors have two spaces between the closing parenthesis and `throws`. That inconsistency makes the lines look different from their neighbours when they are not.

There is also duplicated prose. The file header already says that every method except the two insert methods declares TicketFacadeFinderException. The comment block above `insertTicket` says the same thing again: that both insert methods return an Integer and do not declare that exception. Two comments stating one fact will drift apart the first time someone edits the throws clauses. The header is the better home, because it is about the whole interface. The block above `insertTicket` can go.

I considered a deeper simplification that the code itself invites. Nearly every method declares the same triple TicketFacadeException, TicketFacadeFinderException and RemoteException. One could collapse the first two into a common checked superclass, or drop the finder exception from the throws clauses. Either would change the declared exceptions of a remote interface. Callers that catch TicketFacadeFinderException around a call would then fail to compile if the exception were no longer declared. The bean implementation and the container's stubs also depend on these signatures. That is a contract change, not a refactor, so the throws clauses stay word for word. Splitting the pay schedule operations into their own sub-interface is also tempting. It would only move lines around without removing any duplication.

Removing `public` from an interface method changes nothing at the source or binary level. Reflection on `insertTicket` reports the modifiers public and abstract both before and after. Likewise, `selectTicketsByServiceCompanyCareaCodeExchangeLineDisconnectDate` still takes an Integer user id, eight Integer keys and a trailing boolean, and declares the same three exceptions. The home interface's `create()` still returns a TicketFacade. The delegate's `getTicketFacadeSession()` still hands back the same type with the same callable methods. No caller needs to change.

The other comment blocks stay as they are, because each says something not said elsewhere. The one on `executeSQLStatement` covers the statement argument. The selectors block notes which methods lack the excludeFlaggedForDeletion flag. The block on the account/company/cycle selector warns about swappable Integer arguments. The block on the service selector ties the key order to TicketSearchSQLStatement.FIELDS. The header's sentences about TicketFacadeException and TicketFacadeFinderException remain accurate, since no throws clause changes.

I will touch four stretches of the interface. The first runs from `executeSQLStatement` through `flagTicketForDeletion` and includes the redundant insert comment. The second covers the primary-key selector through `selectTicketsByServiceId`. The third covers the account and service selectors through the pay schedule operations. The fourth covers the two transaction methods. In each stretch only the leading modifier and the doubled space change, apart from the removed insert comment in the first. The blank lines between declarations, including those that carry a lone tab, stay as they are, so the layout does not shift.

For an edge case, I will make sure no method is accidentally reordered or left with `public` while its neighbours lose it. A half-done cleanup would be worse than none. I also check that the `insertTicketPaySchedule` declaration keeps its shorter throws clause without the finder exception. The header now carries that rule alone, so the declaration must still match it.

A useful test pins the contract that the header describes, since the comment about it is no longer duplicated. Via reflection on TicketFacade.class, it should assert that every declared method lists RemoteException and TicketFacadeException. It should assert that exactly `insertTicket` and `insertTicketPaySchedule` omit TicketFacadeFinderException. It should also assert that the interface still declares twenty methods of its own. Such a test passes identically before and after this cleanup, which is the point: it shows the refactor changed presentation only.

@@ -27,65 +27,61 @@
 	 * constructors have already checked any order by entries; the raw List return type leaves the
 	 * element type unstated.
 	 */
-	public List executeSQLStatement(Integer runBy, AbstractSQLStatement statement) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	List executeSQLStatement(Integer runBy, AbstractSQLStatement statement) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 
-	/**
-	 * Both insert methods return an Integer and, unlike the update, flag and select methods, do
-	 * not declare TicketFacadeFinderException.
-	 */
-	public Integer insertTicket(Integer insertedBy, TicketValue ticketValue) throws TicketFacadeException, RemoteException;
+	Integer insertTicket(Integer insertedBy, TicketValue ticketValue) throws TicketFacadeException, RemoteException;
 
-	public void updateTicket(Integer updatedBy, TicketValue ticketValue) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	void updateTicket(Integer updatedBy, TicketValue ticketValue) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 
-	public void flagTicketForDeletion(Integer deletedBy, Integer pk) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	void flagTicketForDeletion(Integer deletedBy, Integer pk) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 	
 	/**
 	 * Most selectors take the boolean excludeFlaggedForDeletion, but selectAllOpenTickets and the
 	 * two pay schedule selectors take no such argument.
 	 */
-	public TicketValue selectTicketByPrimaryKey(Integer selectedBy, Integer pk, boolean excludeFlaggedForDeletion) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	TicketValue selectTicketByPrimaryKey(Integer selectedBy, Integer pk, boolean excludeFlaggedForDeletion) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 
-	public List selectAllOpenTickets()  throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	List selectAllOpenTickets() throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 	
-	public List selectTicketsByDateRange(Timestamp startDate, Timestamp dueDate, boolean excludeFlaggedForDeletion)  throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	List selectTicketsByDateRange(Timestamp startDate, Timestamp dueDate, boolean excludeFlaggedForDeletion) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 	
-	public List selectTicketsByCreatedBy(Integer createdBy, boolean excludeFlaggedForDeletion)  throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	List selectTicketsByCreatedBy(Integer createdBy, boolean excludeFlaggedForDeletion) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 
-	public List selectTicketsByAssignedTo(Integer assignedTo, boolean excludeFlaggedForDeletion)  throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	List selectTicketsByAssignedTo(Integer assignedTo, boolean excludeFlaggedForDeletion) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 
-	public List selectTicketsByServiceId(Integer serviceId, boolean excludeFlaggedForDeletion)  throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	List selectTicketsByServiceId(Integer serviceId, boolean excludeFlaggedForDeletion) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 
 	/**
 	 * All five arguments are Integer apart from the trailing boolean, so a swapped pair such as
 	 * cycle and account still compiles.
 	 */
-	public List selectTicketsByAccountCompanyCycleAndAccount(Integer accountId, Integer company, Integer cycle, Integer account, boolean excludeFlaggedForDeletion)  throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	List selectTicketsByAccountCompanyCycleAndAccount(Integer accountId, Integer company, Integer cycle, Integer account, boolean excludeFlaggedForDeletion) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 
-	public List selectTicketsByAccountId(Integer accountId, boolean excludeFlaggedForDeletion)  throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	List selectTicketsByAccountId(Integer accountId, boolean excludeFlaggedForDeletion) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 
 	/**
 	 * After the user id, the Integer keys follow the same relative order as the company, cnpa,
 	 * cnxx, cline, dccc, dcyy, dcmm and dcdd columns in TicketSearchSQLStatement.FIELDS; the
 	 * compiler does not catch a positional mistake.
 	 */
-	public List selectTicketsByServiceCompanyCareaCodeExchangeLineDisconnectDate(Integer userId, Integer company, Integer cnpa, Integer cnxx, Integer cline, Integer dccc, Integer dcyy, Integer dcmm, Integer dcdd, boolean excludeFlaggedForDeletion)  throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	List selectTicketsByServiceCompanyCareaCodeExchangeLineDisconnectDate(Integer userId, Integer company, Integer cnpa, Integer cnxx, Integer cline, Integer dccc, Integer dcyy, Integer dcmm, Integer dcdd, boolean excludeFlaggedForDeletion) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 
-	public Integer insertTicketPaySchedule(Integer insertedBy, TicketPayScheduleValue ticketPayScheduleValue) throws TicketFacadeException, RemoteException;
+	Integer insertTicketPaySchedule(Integer insertedBy, TicketPayScheduleValue ticketPayScheduleValue) throws TicketFacadeException, RemoteException;
 
-	public void updateTicketPaySchedule(Integer updatedBy, TicketPayScheduleValue ticketPayScheduleValue) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	void updateTicketPaySchedule(Integer updatedBy, TicketPayScheduleValue ticketPayScheduleValue) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 
-	public void flagTicketPayScheduleForDeletion(Integer deletedBy, Integer pk) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	void flagTicketPayScheduleForDeletion(Integer deletedBy, Integer pk) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 
-	public TicketPayScheduleValue selectTicketPayScheduleByPrimaryKey(Integer selectedBy, Integer pk) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	TicketPayScheduleValue selectTicketPayScheduleByPrimaryKey(Integer selectedBy, Integer pk) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 
-	public List selectTicketPaySchedulesByTicketId(Integer ticketId) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	List selectTicketPaySchedulesByTicketId(Integer ticketId) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 
 	/**
 	 * Both transaction methods return a raw Map whose keys and values the signature does not fix;
 	 * this one takes a list of tickets, while transactionSaveTicket takes one ticket with its pay
 	 * schedule list.
 	 */
-	public Map transactionSaveTickets(Integer userId, List tickets) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	Map transactionSaveTickets(Integer userId, List tickets) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 
-	public Map transactionSaveTicket(Integer userId, TicketValue ticketValue, List paySchedules) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
+	Map transactionSaveTicket(Integer userId, TicketValue ticketValue, List paySchedules) throws TicketFacadeException, TicketFacadeFinderException, RemoteException;
 }
